On the voucher-to-business form, finishing the merchant number on the keyboard does nothing; the user must then find and tap the underlined check label. Let the keyboard's done key start the same check, so the number can be verified without that extra step.

The form's own description says the user enters a merchant number and taps the underlined check label to have it verified. The setup of the form's inputs gives the message field a text watcher, but nothing there handles a keyboard action for the merchant number. Someone who types a number and presses done has finished the entry as far as they can tell, yet no check starts. The small label is the only way forward.

I want the done key to be a second way into the existing check, not a second version of it. So I set the field's action to done and have its editor action listener call performClick on tv_merNo. Whatever a tap on the label does, including recording the number being checked, then happens for the key as well. Calling the presenter from the listener would duplicate that step and could drift away from it later. Starting a check from the text watcher on each change is another option, but it would send a request for every partial number.

performClick runs the click listener even on a view that is not clickable, so the listener has to test for blank text itself. With "10086" in the field, done starts no check today; with the listener it acts as a tap on the label. With an empty field or only spaces, done still starts nothing. The listener returns false in every case, so the platform's own handling of done, which closes the keyboard, still runs. Any other action id is left alone.

Setting the action in code replaces whatever the layout declares for this field. The field is probably single-line, which the keyboard needs in order to offer done instead of a line break; that still has to be checked in the layout. A test should pin down that done with a number triggers exactly one label click, and that done with blank text or a different action triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that sends consumption vouchers to a business account, and reports the outcome
  * through the Byf_Contract view callbacks. The user enters a merchant number and taps the
- * underlined check label; the presenter answers through setVerifyInfo, which shows the business
+ * underlined check label, or presses the keyboard's done key in that field, which does the same;
+ * the presenter answers through setVerifyInfo, which shows the business
  * name, builds an optional message template and enables the send button. Any edit of the number
  * clears that result and disables sending again. Sending checks the inputs, opens a cached
  * confirmation dialog, and its confirm button calls the presenter's bind. bindSucc or bindError
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -188,6 +191,21 @@
             }
         });
 
+        mMerNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMerNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as a tap on the check label. performClick ignores the clickable state,
+                // so blank input is filtered here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && StringUtil.isNotBlank(v.getText().toString())) {
+                    tv_merNo.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
+
         mMsgEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
